PlatformDataObjectMap can fill a PlatformData from JSON, but it cannot turn one back into JSON, so code that wants to store or send such an object has to assemble the models, platform and vendor fields by hand and keep the names in step. Please let callers write a PlatformData with writeJson(obj, generator) to a Jackson JsonGenerator as a single object that the existing JSON read understands. Fields come out as models, platform, vendor; a null field is omitted, and an empty models array stays an empty array. Parcel handling, JSON reading and the fields parameter must not change.

The header comment says that this class converts PlatformData between a Parcel, JSON and copies. For the Parcel that holds in both directions, since the comment speaks of the order in both read and write. For JSON it holds in one direction only. The JSON helper it names is JacksonJsoner.readArray, and the Jackson types imported at the top are JsonParser and JsonNode, both of which serve input.

The consequence is easy to state with an example. Take a PlatformData with models "A1" and "B2", platform "android" and vendor "sample". The JSON read can produce that object, because its branches assign models through readArray and the strings through parser.valueAsString. Nothing in this mapping takes the same object and gives the JSON text back. A caller who needs it must write the three field names somewhere else and hope that they match.

The field names are already repeated here. They stand once in the string "models,platform,vendor" that getFieldsParameter returns, and once more as the labels "models", "vendor" and "platform" in the when block. A writer with its own literals would be a third copy. A typo there would compile, and the read would then not recognise the field, so the value would be lost without any error.

I therefore put the three names into private constants first and let getFieldsParameter, the when labels and the writer share them. The string returned by getFieldsParameter must stay exactly "models,platform,vendor", because it probably ends up in a request. A template that joins the constants with commas gives the same text, and constants work as when labels just as literals do. Keeping the companion object private means that no new names become visible outside the class.

For the output itself I choose a streaming JsonGenerator. The read already works on a JsonParser, and the generator is its counterpart in the same library, so no new dependency is needed. Building a JsonNode tree first would also work, but it would allocate an intermediate structure for three fields and would need a node factory from somewhere. Returning a String would be worse, because a caller with a larger document would have to splice text into it.

The generator belongs to the caller, so writeJson opens and closes its own object and touches nothing beyond that. It neither flushes nor closes the generator. If it closed it, one PlatformData could not be an element of an array that the caller is still writing. The price is that a caller who writes to a buffer has to flush before looking at the result, and I want the KDoc to say so.

The parameter is typed Any and cast to PlatformData at the start, which is the style of the methods around it. The cast comes before writeStartObject, so an object of the wrong type causes a ClassCastException before the generator has received anything. The order of the fields is models, platform, vendor. That is the order the header gives for the Parcel and the order in the fields parameter, so there is one order to remember.

Null needs a decision. For the two strings an explicit JSON null would read back as null, because valueAsString returns null for that token. For models the token goes to JacksonJsoner.readArray, and how that method treats a null token still has to be checked. Leaving out a null field avoids the question and gives all three fields one rule. The read then never reaches the branch, and the property keeps the value of a fresh PlatformData, which is probably null too.

Null and empty must not be mixed up for models. An object with an empty models array, a null platform and vendor "sample" should become {"models":[],"vendor":"sample"}. If the empty array were dropped as well, it would probably come back as null and no longer equal the object that was written. The helper for the array therefore returns early only for null and otherwise always writes the brackets.

An element inside the array can also be null at run time, even though the read casts to Array<String>?. That cast is unchecked for the nullability of elements, so a null in the input may survive it. I accept nullable elements in the helper and write a JSON null for each. Skipping them would shorten the array and shift the later models. The first example object gives {"models":["A1","B2"],"platform":"android","vendor":"sample"}, which is the form the read branches expect.

One asymmetry remains and is acceptable. If the input holds "vendor": 5, valueAsString yields the text "5", so the property is a string from then on. The writer emits "vendor":"5" with quotes, because it only sees the string. Reading that again gives the same property value, so the object is stable even though the JSON text differs from the first input.

Callers are affected only by gaining a method. AllObjectMaps pairs PlatformData::class.java with PlatformDataObjectMap(), and the constructor without arguments remains as it is. The new method is not part of ObjectMap, so code that holds the map by that type probably needs the concrete class to call it. Extending the base type would force every other map to follow, which is a much larger decision than this one. The version number from getCurrentVersion stays too, since neither the set of fields nor the Parcel layout moves.

Tests should pin the exact text for the two example objects, with a flush before the comparison. Another should check that null for all three fields gives {}, and a further one that a null element keeps its place in the array. A round trip should feed the output through the JSON read and compare the result with the map's own equals, including an object with null fields, since that covers my assumption about a fresh PlatformData. Writing two objects into one open array shows that the generator is left usable. Finally, an assertion that getFieldsParameter still returns "models,platform,vendor" guards the shared constants. The header comment also has to describe both JSON directions, because its present sentence about readArray covers only one.

@@ -1,12 +1,16 @@
 /*
  * Converts PlatformData, which holds a string array of models plus platform and vendor strings,
  * between a Parcel, JSON and copies, and defines equality and hashing over those three fields. The
- * array goes through the Serializer helpers in the Parcel, JacksonJsoner.readArray in JSON and
- * Copier.cloneArray when cloning, while the two strings are handled directly. The Parcel order is
- * models, platform, vendor in both read and write.
+ * array goes through the Serializer helpers in the Parcel, JacksonJsoner.readArray when reading
+ * JSON, writeModels when writing it and Copier.cloneArray when cloning, while the two strings are
+ * handled directly. The Parcel order is models, platform, vendor in both read and write.
+ *
+ * getFieldsParameter, the JSON read and writeJson all take the field names from the FIELD_
+ * constants. writeJson keeps the field order of the Parcel and leaves a null field out.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
@@ -19,12 +23,22 @@
 
 public class PlatformDataObjectMap: ObjectMap<PlatformData> {
 
+	/**
+	 * The JSON field names. Reading and writing share them, so that what writeJson emits is always
+	 * recognised by the JSON read.
+	 */
+	private companion object {
+		const val FIELD_MODELS = "models"
+		const val FIELD_PLATFORM = "platform"
+		const val FIELD_VENDOR = "vendor"
+	}
+
 	public override fun getCurrentVersion(): Int {
 		return -1764861954
 	}
 
 	public override fun getFieldsParameter(): String? {
-		return "models,platform,vendor"
+		return "$FIELD_MODELS,$FIELD_PLATFORM,$FIELD_VENDOR"
 	}
 
 	public override fun createArray(size: Int): Array<out Any?> {
@@ -56,17 +70,17 @@
 		var parsed = false
 
 		when (fieldName) {
-			"models" -> {
+			FIELD_MODELS -> {
 				value.models = JacksonJsoner.readArray(parser, parentNode, String::class.java) as Array<String>?
 				parsed = true
 			}
 
-			"vendor" -> {
+			FIELD_VENDOR -> {
 				value.vendor = parser.valueAsString
 				parsed = true
 			}
 
-			"platform" -> {
+			FIELD_PLATFORM -> {
 				value.platform = parser.valueAsString
 				parsed = true
 			}
@@ -90,6 +104,48 @@
 		Serializer.writeStringArray(p, value.models)
 		p.writeString(value.platform)
 		p.writeString(value.vendor)
+	}
+
+	/**
+	 * Writes obj as one JSON object that the JSON read of this class can take back. The fields are
+	 * models, platform and vendor, in that order, and a null field is left out.
+	 *
+	 * The generator is neither flushed nor closed, because the object may be one element of a
+	 * larger document that the caller is still writing.
+	 */
+	public fun writeJson(obj: Any, generator: JsonGenerator) {
+	    obj as PlatformData
+		val value = obj
+		generator.writeStartObject()
+		writeModels(generator, value.models)
+		writeText(generator, FIELD_PLATFORM, value.platform)
+		writeText(generator, FIELD_VENDOR, value.vendor)
+		generator.writeEndObject()
+	}
+
+	/**
+	 * An empty array is written as [] and so stays distinct from null. A null element is written
+	 * as null rather than skipped, which keeps the positions of the other models.
+	 */
+	private fun writeModels(generator: JsonGenerator, models: Array<out String?>?) {
+		if (models == null) return
+
+		generator.writeFieldName(FIELD_MODELS)
+		generator.writeStartArray()
+		for (model in models) {
+			if (model == null) {
+				generator.writeNull()
+			} else {
+				generator.writeString(model)
+			}
+		}
+		generator.writeEndArray()
+	}
+
+	private fun writeText(generator: JsonGenerator, fieldName: String, text: String?) {
+		if (text == null) return
+
+		generator.writeStringField(fieldName, text)
 	}
 
 	/**
